The installed-app check only answers whether a package is in the shared installed-app map. That map already records each package's version code, but there is no way to ask whether an installed app is new enough. Callers who need a minimum version must query the package manager themselves, and getVersionCode reports a missing package as Integer.MAX_VALUE, which passes any "at least" comparison. Add a check that a package is installed with at least a given version code.

The shared map is filled by loadCustomPkgInfos, which puts each non-system package name with its versionCode. isAppInstalled(String) only calls containsKey on AppApplication.apps, so the version it stores is never read back through this class. A caller that wants to know whether a partner app is recent enough has two options today, and both are poor. It can call getVersionCode, which goes to the package manager. Or it can read the map directly, which repeats the null handling that isAppInstalled already does.

getVersionCode is the bigger trap. It returns Integer.MAX_VALUE when getPackageInfo throws NameNotFoundException. A caller that writes getVersionCode(pkg) >= required therefore gets true for a package that is not installed at all. Say the map holds "com.example.a" at 12 and nothing for "com.example.b", and the caller needs version 15. Today isAppInstalled("com.example.a") and isAppInstalled("com.example.b") give true and false, and neither answers the question. The naive getVersionCode comparison gives true for "com.example.b", because Integer.MAX_VALUE >= 15. With the new check, ("com.example.a", 15) is false, ("com.example.a", 12) is true, and ("com.example.b", 15) is false.

I am adding an overload, isAppInstalled(String, int), rather than changing getVersionCode's sentinel. Callers may already rely on that sentinel, and its behaviour has to stay as it is. The overload also keeps the same source of truth as the one-argument isAppInstalled: it reads only AppApplication.apps and never asks the package manager. The two answers then cannot disagree, and the call stays cheap. The price is the same staleness the existing check has. An app installed after the map was filled is invisible to both until the map is refreshed, and I will state that in the overload's doc comment. The one-argument isAppInstalled keeps its exact behaviour, so the existing call in AppApplication is unaffected.

On edge cases: a null map gives false, matching isAppInstalled(String). A missing key and a key mapped to null both give false, so the check uses get and a null test instead of containsKey followed by unboxing, which would throw on a null value. The map is probably declared with Integer values, since loadCustomPkgInfos(apps) compiles against Map<String, Integer>. The comparison is inclusive, so an installed version equal to minVersionCode counts as installed. A minVersionCode of zero or below behaves like the plain presence check for any real version code. A test should fill AppApplication.apps by hand. It should assert the equal, below and above cases, the missing key, a key mapped to null, and a null map.

The class comment lists what these helpers do, including checking the shared installed-app map. I will extend that phrase so it also mentions the optional minimum-version check. Nothing else in the file has to change.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the package manager: they list installed non-system packages, read one
- * package's version code, check a shared installed-app map and build a launch intent. All but
+ * package's version code, check a shared installed-app map (optionally against a minimum version
+ * code) and build a launch intent. All but
  * getLaunchIntent use the application context or map held by AppApplication instead of a caller's
  * context.
  */
@@ -78,6 +79,19 @@
         return AppApplication.apps != null && AppApplication.apps.containsKey(pkgName);
     }
 
+    /**
+     * Tells whether pkgName is in the shared AppApplication.apps map with a version code of at
+     * least minVersionCode. Like isAppInstalled(String), it never asks the package manager, so the
+     * answer is only as fresh as the map; a null map, a missing key or a null value give false.
+     */
+    public static boolean isAppInstalled(String pkgName, int minVersionCode){
+        if (AppApplication.apps == null) {
+            return false;
+        }
+        Integer versionCode = AppApplication.apps.get(pkgName);
+        return versionCode != null && versionCode >= minVersionCode;
+    }
+
     /*** 获取可以启动的app的Intent
      * @param context
      * @param pkgName
